Some ways a recognition can fail leave the user with no explanation. If the response body is empty or is not valid JSON, the loading indicator goes away and the result list stays blank with no message. The failure is only printed to the log.

If reading or encoding the picture throws instead of returning null, the background work dies with the loading indicator probably still showing, and the app may crash. An API error with an empty message shows an empty tip.

Every failed recognition should hide the loading indicator and tell the user what went wrong.

The page reads the picture on a background thread and encodes it. On the UI thread it hands the result to the recognition API. The callback then either shows the API's error message or calls parseResult. The happy path and the "nothing recognised" path both end with something on screen: a filled list, or the normal tip "未识别到相关结果" when the result collection is missing or empty. Several failure paths do not end that way.

The clearest one is inside parseResult. The whole parse sits in a try whose catch only calls printStackTrace. Gson's fromJson returns null for an empty body. The very next line calls json.getResult(), so an empty response becomes a NullPointerException, which is caught and printed. A body that is not JSON at all, such as an HTML error page from a proxy, throws a syntax exception that lands in the same catch. In both cases onSuccess has already called hideLoading. The user sees the picture, an empty list, and no word about what happened.

Take two example responses. With an empty string, the present lines hide the loading indicator, hit the NullPointerException, print it, and leave the page blank. The new lines check for a null parse result and show an error tip, "识别结果解析失败". With the text "<html>", the present lines print a syntax exception and again show nothing. The new lines send the same exception into the catch, which now shows that same tip as well as printing. A well-formed "{}" is unchanged either way: the result list is null, so the normal "未识别到相关结果" tip appears.

The second weak spot is the background thread. A null from FileUtils.readFileBytes is handled by posting "文件错误" to the UI thread. Nothing guards against readFileBytes or ByteArrayEncoder.encode throwing, for example a runtime failure inside the encoder. An uncaught exception on a plain thread probably takes the process down on Android. Even if it did not, the loading indicator would never be hidden, because the only hideLoading calls sit in the posted runnables and the API callbacks. I will wrap the read and the encode in a try. Any exception, a null byte array, or a null encoded string all lead to the same "文件错误" path. The encoded value is kept in a local, and only a non-null value moves on to a final variable captured by the UI runnable.

The third spot is onError. It passes msg straight to showErrorTip. The message comes from the API layer and may well be null or empty for some transport failures. An empty tip is no better than none. A generic fallback, "识别失败", covers that case, and any real message is still shown untouched.

Two places now need the same thing: hide the loading indicator and show an error under the top bar. That is the file-read failure, which the new exception path shares, and onError. I will pull that into one private helper that also applies the fallback text. It must run on the UI thread, and every caller already ensures that. The file error is posted through runOnUiThread, and onError presumably arrives on the UI thread, as it already touches views. parseResult does not use the helper. onSuccess has already hidden the loading indicator before calling it, and hiding it twice gains nothing. parseResult calls showErrorTip directly instead.

I considered narrowing the parseResult try to just the fromJson call and letting the rest run outside it. That would change behaviour if adapter.setList ever threw: today it is swallowed, afterwards it would crash. Keeping the try around the whole body changes less. A null check inside the try handles the null case explicitly and keeps the "no results" branch exactly as it is. The catch keeps its printStackTrace and adds the tip. I also considered treating an empty encoded string as a file error. An empty file is sent to the API today, and its answer is shown. That is not what this task is about, so only null counts as failure there.

Edge cases follow from the fallback and the parse. A non-empty msg from the API is shown exactly as before. An API answer that parses but carries no result list still shows the normal tip rather than the new error. A picture path that cannot be read still shows "文件错误", now through the helper, which does the same hideLoading and showErrorTip pair as before. The success path, the item click that opens the detail page, and the order of the calls before the thread starts do not change.

Two comments become false and must follow. The class header says the callback either shows the error or parses the JSON. It should also say that read or encode failures, empty error texts and unparseable responses all produce a visible error. The parseResult doc says any exception while parsing is only printed, which is no longer true. The comment in the thread about null results only has to widen to cover exceptions too.

A test should pin down the following. An empty or malformed success body leaves the list empty and shows an error tip rather than nothing. "{}" still produces the normal no-result tip. onError with null or an empty string shows the fallback text, and a real message passes through unchanged. An encoder or reader that throws ends with the loading indicator hidden and the file error shown, instead of a dead thread. The existing tests that open the page from the photo and home screens need no change, since the companion's start and its extras stay the same.

@@ -2,9 +2,11 @@
  * Shows a picture and the list of recognition results for it. The page is opened through the
  * companion's start with a title and picture path as intent extras. initView finishes at once if
  * either extra is empty; otherwise it loads the picture, counts a use, reads and encodes the file
- * on a background thread, and hands the encoded data to the recognition API on the UI thread. The
- * API callback hides the loading indicator and either shows the error or parses the JSON into the
- * adapter, whose items open a detail page with their description.
+ * on a background thread, and hands the encoded data to the recognition API on the UI thread. A
+ * failure to read or encode the file, by a null result or an exception, shows a file error. The
+ * API callback hides the loading indicator and either shows the error, with a generic text when
+ * none is given, or parses the JSON into the adapter, whose items open a detail page with their
+ * description; a response that cannot be parsed shows an error tip.
  */
 package flower.identify.pwc.activty;
 
@@ -51,11 +53,16 @@
 	
 	/**
 	 * Parses the JSON response with Gson. A missing or empty result list shows a tip and leaves
-	 * the list unchanged, and any exception while parsing is only printed.
+	 * the list unchanged. An empty or malformed response, which Gson turns into null or an
+	 * exception, shows an error tip instead of leaving the page blank; exceptions are also printed.
 	 */
 	private void parseResult(String result) {
 		try {
 			RecognitionResult json = new Gson().fromJson(result, RecognitionResult.class);
+			if (json == null) {
+				showErrorTip(findViewCached(R.id.topbar), "识别结果解析失败");
+				return;
+			}
 			Collection col = json.getResult();
 			if (col == null || col.isEmpty()) {
 				showNormalTip(findViewCached(R.id.topbar), "未识别到相关结果");
@@ -64,6 +71,7 @@
 			adapter.setList(json.getResult());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorTip(findViewCached(R.id.topbar), "识别结果解析失败");
 		}
 	}
 	
@@ -143,20 +151,28 @@
 			ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 				@Override
 				public final Unit invoke() {
-					// A null result means the file could not be read; the error is posted to the
-					// UI thread because views must not be touched from this thread.
-					byte[] bytes = FileUtils.readFileBytes(picturePath);
-					if (bytes == null) {
+					// A null result or an exception while reading or encoding means the file
+					// could not be used; the error is posted to the UI thread because views must
+					// not be touched from this thread, and no exception may escape this thread.
+					String data = null;
+					try {
+						byte[] bytes = FileUtils.readFileBytes(picturePath);
+						if (bytes != null) {
+							data = ByteArrayEncoder.encode(bytes);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (data == null) {
 						RecognitionActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public final void run() {
-								RecognitionActivity.this.hideLoading();
-								RecognitionActivity.this.showErrorTip(RecognitionActivity.this.findViewCached(R.id.topbar), "文件错误");
+								RecognitionActivity.this.showRecognitionError("文件错误");
 							}
 						});
 						return Unit.INSTANCE;
 					}
-					final String encoded = ByteArrayEncoder.encode(bytes);
+					final String encoded = data;
 					RecognitionActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
@@ -166,8 +182,7 @@
 								
 								@Override
 								public void onError(String msg) {
-									RecognitionActivity.this.hideLoading();
-									RecognitionActivity.this.showErrorTip(RecognitionActivity.this.findViewCached(R.id.topbar), msg);
+									RecognitionActivity.this.showRecognitionError(msg);
 								}
 								
 								@Override
@@ -188,6 +203,15 @@
 	}
 	
 	/**
+	 * Hides the loading indicator and shows the given error under the top bar. A null or empty
+	 * message falls back to a generic recognition failure text. Must be called on the UI thread.
+	 */
+	private void showRecognitionError(String msg) {
+		hideLoading();
+		showErrorTip(findViewCached(R.id.topbar), msg == null || msg.length() == 0 ? "识别失败" : msg);
+	}
+	
+	/**
 	 * Lazily created map from view ID to found view. A lookup that returns null is stored too, but
 	 * null reads as a miss, so that ID is looked up again on every call.
 	 */
